The events admin page has no navigation. Moving between its four views, or looking up a registration number or a topic, means typing query parameters into the address bar by hand. The only links on the pages are the help link and the registration counts in the topic table. When a lookup fails, the user sees a "Sorry" message and has no way to correct the input.

Every view should open with links to the two list views and with small forms for the two lookups. Each form should be filled in with the value just requested. The failure messages should point the user to those forms.

Today composePage reads the func parameter and falls back to "alltopics" when it is missing or empty. It then matches func case-insensitively against four literal strings, "alltopics", "regbyno", "regbytopic" and "allregs", and each branch writes its own heading and content into page.getBody(). Nothing on any of these pages lets the user reach another view. The alltopics table links its registration counts to regbytopic through topicAnchor, but that is the only way in. regbyno and allregs can only be reached by someone who already knows the query string. The error branches make this worse. "Sorry, regno must be supplied and it must be a decimal integer", "Sorry, you must specify a "topic" query parameter" and "Sorry, X is not a known topic" each tell the user what is wrong and leave them to fix the URL by hand.

I want one navigation block at the top of every view. It should link to the two list views, alltopics and allregs, and show the current view in bold instead of as a link. After the links come two GET forms aimed at AdminEvents. The first carries a hidden func of regbyno and a regno text field. The second carries a hidden func of regbytopic and a topic text field. Because the forms submit the same parameter names the branches already read, no view needs to change how it parses its input.

The best place to add this is composePage itself, right after func has been defaulted and before any branch runs. A call to a new addNavigation(req,page,func) there puts the block above the heading of whichever view follows. That includes the "Unknown function" branch, which is exactly where a user most needs a way back. I considered putting the block inside each branch next to the existing helpAnchor additions, but that means four copies. It would also miss the unknown-function and regbytopic-failure paths, which never reach those additions. Doing it once before the dispatch covers every path, including the early return true in regbytopic and allregs.

The links and the forms must use the same func names as the dispatch, or a link could silently select the wrong view. So I will give the four names static final String constants next to helpAnchor and use them in the four equalsIgnoreCase comparisons, in the default assignment and in topicAnchor. The literal values stay exactly as they are: "alltopics", "regbyno", "regbytopic", "allregs". Any URL that works today keeps working, and topicAnchor still produces AdminEvents?func=regbytopic&topic= followed by the path. The constants are package-visible like helpAnchor, so nothing that might refer to the class breaks.

For the markup I will build a string and add it as a LiteralElement, which the regbyno branch already uses for reg.display(). The html package clearly has AnchorElement, FontElement and HeadingElement, but nothing this file uses builds a form or an input field. A literal lets me write the form tags directly without guessing at classes that may not exist. Two small static helpers keep it readable. viewLink(func,label,current) returns either "<b>label</b>" or an anchor to AdminEvents?func=func. lookupForm(func,label,field,size,value,button) returns one complete form. The block is wrapped in a Helvetica font tag to match the FontElement messages and ends with MarkupElement.HorizontalLine, which separates it from the view below.

Prefilling the fields is what makes the forms useful after a failure. addNavigation reads req.getParameter("regno") and req.getParameter("topic") itself and passes them to lookupForm. This text is request input going into an attribute value, so it goes through escapeHtml, as the file already does for request text in headings and messages. escapeHtml must not receive null, so lookupForm maps a null value to an empty string before escaping. The func written into the hidden fields and the link URLs is always one of the constants, never the request's func, so none of that needs escaping.

Deciding what counts as "current" takes a little care. The func string has already been defaulted, so a request with no func highlights "All topics", which is the view it actually shows. viewLink compares with equalsIgnoreCase, so func=AllRegs highlights "All registrations", just as the dispatch accepts that spelling. For regbyno and regbytopic neither link is bold, which is right because those views are reached through the forms. For an unknown func such as "foo", nothing is bold and both links stay clickable.

Take func=regbyno&regno=abc as an example. Today Integer.parseInt throws before the heading is added, the inner catch adds "Sorry, regno must be supplied and it must be a decimal integer", and that one line is the whole page. With the change, the page opens with the two links, neither bold. The registration-number field reads abc and the topic field is empty. Under the horizontal line the message now ends with a pointer to the form above. The user corrects the number in place and presses the button, which submits func=regbyno&regno=<new value>, the same request they would otherwise have had to type.

A second example is func=regbytopic&topic=a<b where no such topic exists. Today the page says "Sorry, a&lt;b is not a known topic". With the change the same sentence appears, followed by a hint to try another topic in the form above. The topic field is filled with a&lt;b, which the browser shows as a<b, so resubmitting unchanged sends the original text back rather than the escaped form.

The failure messages themselves change only by an appended hint. The existing wording at the front of each message stays as it is, so anyone who recognises these messages still sees them. The hint goes on the invalid registration number message, the catch-all regno message, the missing-topic message, the unknown-topic message and the unknown-function message. The comment inside the regbyno try says the inner catch turns failures into "the message below", which remains true. The file's header comment and the class Javadoc describe what the page renders, so both need a sentence about the navigation block and the prefilled forms. The new constants and helpers get Javadoc in the file's existing style.

There are a few edge cases to handle. An empty submission of the registration form sends regno= with an empty value. parseInt("") throws NumberFormatException, which lands in the existing inner catch, and the field is prefilled with an empty string. An empty topic submission sends topic= with an empty string rather than null. That skips the "must specify" message and goes to rootTopic().find(""), whose behaviour I am leaving alone; it probably returns null and produces the unknown-topic message. If building the navigation block threw for some reason, the outer catch in composePage would route it to showException as it does for any view failure. The block only touches the request and the page body, though, so I do not expect that to happen.

The return value of composePage does not change. regbytopic with a known topic and allregs still return true, and every other path still returns writeHeader, which is false. The alltopics view still attaches its table through addSubtopics with a null table, after the heading and now after the navigation block. addSubtopics itself is untouched, so the topic ordering and help anchor placement stay the same.

A test should request each of the four funcs, plus a missing func and an unknown func. It should check that the block appears before the view heading and that exactly the expected link is bold for the two list views, or none for the others. It should check that regno and topic values containing <, &, " or ' come back escaped inside the value attributes, and that the hidden func fields hold "regbyno" and "regbytopic". Finally, it should check that each failure message still starts with its current wording.

@@ -5,7 +5,9 @@
  * recursively from the event manager's root topic into one table. The registration views look
  * registrations up by number or through a named topic. Request text is passed through escapeHtml
  * before it goes into a heading or message, and exceptions not handled inside a view are reported
- * through showException.
+ * through showException. Every view, including the error pages, opens with a navigation block
+ * that links to the two list views and offers forms for the two lookups; the forms are filled in
+ * with the regno and topic request parameters, so a failed lookup can be corrected in place.
  */
 package admin;
 
@@ -30,6 +32,8 @@
  * AdminEvents.java
  *
  * This is the AdminServlet that provides a facility for displaying event topics and registrations.
+ * Each page starts with links to the topic and registration lists and with forms for looking up a
+ * registration by number or the registrations of a named topic.
  */
 
 
@@ -44,6 +48,15 @@
   static {
     helpAnchor= new AnchorElement(eventHelpURL,"Events help", helpWindow);
   }
+
+  /**
+   * The func values understood by composePage. The navigation links and lookup forms use the
+   * same names as the dispatch, so a link always selects the view it is labelled with.
+   */
+  static final String FUNC_ALLTOPICS= "alltopics";
+  static final String FUNC_REGBYNO= "regbyno";
+  static final String FUNC_REGBYTOPIC= "regbytopic";
+  static final String FUNC_ALLREGS= "allregs";
 
   /**
    * Replaces the five HTML-special characters, for example "a<b" becomes "a&lt;b". It is used on
@@ -73,7 +86,60 @@
   static AnchorElement topicAnchor(String path,int displayCount) {
     // Links a registration count to the regbytopic view: path P with count 3 gives a link labelled
     // 3 to AdminEvents?func=regbytopic&topic=P.
-    return new AnchorElement("AdminEvents?func=regbytopic&topic="+path,String.valueOf(displayCount));
+    return new AnchorElement("AdminEvents?func="+FUNC_REGBYTOPIC+"&topic="+path,String.valueOf(displayCount));
+  }
+
+  /**
+   * Returns the markup for one entry of the navigation block. The entry for the view being shown
+   * is set in bold without a link; any other entry links to AdminEvents with its func value.
+   * current is compared without regard to case, as composePage matches func.
+   */
+  private static String viewLink(String func,String label,String current) {
+    if (func.equalsIgnoreCase(current)) {
+      return "<b>"+label+"</b>";
+    }
+    return "<a href=\"AdminEvents?func="+func+"\">"+label+"</a>";
+  }
+
+  /**
+   * Returns the markup for a GET form that submits to AdminEvents with the given func and one text
+   * field. value is the text shown in the field and is escaped here; null shows an empty field.
+   */
+  private static String lookupForm(String func,String label,String field,int size,
+                                   String value,String button) {
+    StringBuffer sb= new StringBuffer();
+    sb.append("<form method=\"GET\" action=\"AdminEvents\">");
+    sb.append("<input type=\"hidden\" name=\"func\" value=\"").append(func).append("\">");
+    sb.append(label).append(" <input type=\"text\" name=\"").append(field).
+      append("\" size=\"").append(size).append("\" value=\"").
+      append(value == null ? "" : escapeHtml(value)).append("\"> ");
+    sb.append("<input type=\"submit\" value=\"").append(button).append("\">");
+    sb.append("</form>");
+    return sb.toString();
+  }
+
+  /**
+   * Adds the navigation block to the page: links to the topic and registration lists, with the
+   * current view in bold, then forms for looking up a registration by number and the
+   * registrations of a named topic, then a horizontal line. The forms are filled in with the
+   * regno and topic request parameters, if present, so a failed lookup can be corrected and
+   * submitted again.
+   */
+  void addNavigation(HttpServletRequest req,ServletPage page,String current) {
+    StringBuffer sb= new StringBuffer();
+    sb.append("<font face=\"Helvetica\">[ ");
+    sb.append(viewLink(FUNC_ALLTOPICS,"All topics",current));
+    sb.append(" | ");
+    sb.append(viewLink(FUNC_ALLREGS,"All registrations",current));
+    sb.append(" ]");
+    sb.append(lookupForm(FUNC_REGBYNO,"Registration number:","regno",8,
+                         req.getParameter("regno"),"Show registration"));
+    sb.append(lookupForm(FUNC_REGBYTOPIC,"Topic:","topic",40,
+                         req.getParameter("topic"),"Show registrations"));
+    sb.append("</font>");
+    page.getBody().
+      addElement(new LiteralElement(sb.toString())).
+      addElement(MarkupElement.HorizontalLine);
   }
 
   /**
@@ -113,13 +179,16 @@
       setTitle("WebLogic Events");
       String func= req.getParameter("func");
       if (func == null || func.equals(""))
-        func= "alltopics";
-      if (func.equalsIgnoreCase("alltopics")) {
+        func= FUNC_ALLTOPICS;
+      // The navigation block goes first so that every view, including the error messages below,
+      // offers a way to the other views.
+      addNavigation(req,page,func);
+      if (func.equalsIgnoreCase(FUNC_ALLTOPICS)) {
         page.getBody().addElement((new HeadingElement("All topics",3).
                                    asFontElement(4).
                                    setFontFace("Helvetica")));
         addSubtopics(null,page,null);
-      } else if (func.equalsIgnoreCase("regbyno")) {
+      } else if (func.equalsIgnoreCase(FUNC_REGBYNO)) {
         try {
           // A missing regno makes parseInt throw, and so does text that is not a decimal integer.
           // The inner catch turns both cases, and any failure in find or display, into the message
@@ -131,7 +200,8 @@
           EventRegistration reg= EventRegistration.find(regNo);
           if (reg == null) {
             page.getBody().addElement(new FontElement("Sorry, "+regNo +
-                                                      " is not a valid registration number.").
+                                                      " is not a valid registration number." +
+                                                      " Try another number in the form above.").
                                    setFontFace("Helvetica"));
           } else {
             // The text from reg.display() goes in as a literal, so any markup it contains is kept
@@ -140,13 +210,15 @@
               addElement(MarkupElement.HorizontalLine);
           }
         } catch (Exception ex) {
-          page.getBody().addElement(new FontElement("Sorry, regno must be supplied and it must be a decimal integer").
+          page.getBody().addElement(new FontElement("Sorry, regno must be supplied and it must be a decimal integer." +
+                                                    " Enter one in the form above.").
                                  setFontFace("Helvetica"));
         }
-      } else if (func.equalsIgnoreCase("regbytopic")) {
+      } else if (func.equalsIgnoreCase(FUNC_REGBYTOPIC)) {
         String topicName= req.getParameter("topic");
         if (topicName == null) {
-          page.getBody().addElement(new FontElement("Sorry, you must specify a \"topic\" query parameter").
+          page.getBody().addElement(new FontElement("Sorry, you must specify a \"topic\" query parameter." +
+                                                    " Enter one in the form above.").
                                     setFontFace("Helvetica"));
         } else {
           EventTopic topic=rootTopic().find(topicName);
@@ -172,11 +244,12 @@
             // and return false.
             return true;
           } else {
-            page.getBody().addElement(new FontElement("Sorry, "+escapeHtml(topicName)+" is not a known topic").
+            page.getBody().addElement(new FontElement("Sorry, "+escapeHtml(topicName)+" is not a known topic." +
+                                                      " Try another topic in the form above.").
                                       setFontFace("Helvetica"));
           }
         }
-      } else if (func.equalsIgnoreCase("allregs")) {
+      } else if (func.equalsIgnoreCase(FUNC_ALLREGS)) {
         // The loop probes IDs 0 through numRegs minus 1 and skips IDs with no registration; a
         // value of 4 probes 0, 1, 2 and 3.
         int numRegs= EventRegistration.getHighestRegistrationID();
@@ -199,7 +272,8 @@
           addElement(MarkupElement.BeginParagraph);
         return true;
       } else {
-        page.getBody().addElement(new FontElement("Unknown function: "+escapeHtml(func)).
+        page.getBody().addElement(new FontElement("Unknown function: "+escapeHtml(func)+
+                                                  ". Choose one of the views above.").
                                   setFontFace("Helvetica"));
       }
     } catch (Exception e) {
